FixedPointMath.Number rescales a base value to another radix in two places: once when formatting a string at a chosen radix, and once in getIntegerValue(int). The two copies carry the same half-up rounding and must be kept in step by hand. Formatting at a radix should rest on the single integer rescaling. Its output for every existing radix should not change.

getStringValue(int radix, boolean bAddCommas) works out its own rescaled base value. When the target radix is wider, it multiplies by getScale(radix - thisRadix). When it is narrower, it adds half the divisor and then divides by getScale(thisRadix - radix). getIntegerValue(int radix) has the same branch structure and the same rounding expression, written out a second time. The only extra in the formatting copy is a running thisScale, multiplied or divided alongside the base value. If a maintainer changes the rounding in one copy, for example to handle negatives symmetrically, the string a user sees and the integer a caller computes would silently disagree.

The simplest fix follows from what is already there. getIntegerValue(int radix) is public and returns exactly the rescaled base value the formatter needs, so the formatter can call it. That is better than adding a private helper that both methods delegate to, because the helper would just be a renamed copy of getIntegerValue. What remains is the scale. For a non-negative current radix and target radix, the running thisScale always ends up as 10 to the target radix. In the wider case it is getScale(thisRadix) times getScale(radix - thisRadix). In the narrower case it is getScale(thisRadix) divided by getScale(thisRadix - radix). When the radices are equal it is getScale() itself. So it can be replaced by getScale(radix).

The example comments move with the logic. The rounding examples belong in the javadoc of getIntegerValue(int), which now owns the behaviour. That javadoc currently says it uses "the same half-up rounding as getStringValue", which becomes circular, so I reword it. The formatting method keeps a short comment pointing to getIntegerValue(radix) and its rounding.

Take 12.5, which is (125, 1), at radix 2. Today that gives base 1250 and scale 100, so "12.50". With the new lines it gives getIntegerValue(2) = 1250 and getScale(2) = 100, so the same string. For 12.345, which is (12345, 3), at radix 2, both versions give (12345 + 5) / 10 = 1235 at scale 100, so "12.35". For -1.25, which is (-125, 2), at radix 1, both give (-125 + 5) / 10 = -12 at scale 10, so "-1.2". The rounding of negatives is kept as it is rather than fixed here.

The one place the two forms could differ is a negative radix. getScale returns 1 for those, while the old running scale could reach 0, or some other value. Negative radices probably never occur in practice. setValue(String) counts characters after the point, divide clamps its radix at 0, and multiply and add only sum or keep non-negative radices. Callers construct Numbers at radix 0 or 2. A test should pin getStringValue(radix, false) against getIntegerValue(radix) for widening, narrowing and equal radices. It should also cover a negative fraction such as (-50, 2) at radix 2, which gives "-0.50", to confirm the sign handling in the inner formatter is untouched.

@@ -133,25 +133,9 @@
          */
         public String getStringValue(int radix, boolean bAddCommas) {
 
-            final int thisRadix = getRadixPosition();
-            int thisScale = getScale();
-            int thisBaseVal = getBaseValue();
-
-            // Widening multiplies, e.g. 12.5 (125, 1) at radix 2 gives 1250 at scale 100, "12.50".
-            // Narrowing adds half the divisor before dividing, so 12.345 (12345, 3) at radix 2
-            // gives 1235, "12.35".
-            if (thisRadix < radix) {
-                int mulVal = getScale(radix - thisRadix);
-                thisBaseVal *= mulVal;
-                thisScale *= mulVal;
-
-            } else if (thisRadix > radix) {
-                int divVal = getScale(thisRadix - radix);
-                thisBaseVal = (thisBaseVal + (divVal / 2)) / divVal;
-                thisScale /= divVal;
-            }
-
-            return getStringValue(thisScale, thisBaseVal, bAddCommas);
+            // The base value is rescaled by getIntegerValue(radix), with its half-up rounding,
+            // and printed at scale 10 to the radix, so 12.345 (12345, 3) at radix 2 gives "12.35".
+            return getStringValue(getScale(radix), getIntegerValue(radix), bAddCommas);
         }
 
         public String getCurrencyStringValue(Context ctx) {
@@ -185,8 +169,10 @@
 
         
         /**
-         * Returns the base value rescaled to the given radix with the same half-up rounding as
-         * getStringValue, e.g. 1.50 (150, 2) at radix 0 gives 2.
+         * Returns the base value rescaled to the given radix; getStringValue(int, boolean) formats
+         * this result. Widening multiplies, e.g. 12.5 (125, 1) at radix 2 gives 1250. Narrowing
+         * adds half the divisor before dividing, so 12.345 (12345, 3) at radix 2 gives 1235 and
+         * 1.50 (150, 2) at radix 0 gives 2.
          */
         public int getIntegerValue(int radix) {
             int thisRadix = getRadixPosition();
